On the players screen, several state streams share one progress view, and each collector shows or hides it without regard to the others. When a player pick finishes while the player list is still loading, the spinner disappears and the screen looks idle although a request is still running. The progress view should stay visible as long as any of these streams is loading, and go away once none is. A stream whose collection is started again, or whose state falls back to neither loading, success nor error, must not keep it up. Toasts, dialogs and result handling stay as they are.

Five of the branches in PlayersStateCollector drive the same view: branches 0, 3, 4 and 5 and the fallback all reach progressBinding.progressView through activity.binding. Each one calls makeVisible on status ordinal 3 and hideView on ordinals 1 and 2. None of them checks whether another branch still needs the view, so the last call always wins.

That matters because the branches run on separate flows of the same activity. Branch 3 collects playersResponseState, branch 4 collects roomState, branch 5 collects chatState, and updateState goes to branch 6, which is the fallback. These loads probably overlap in practice, since a user can pick a player while the list is being refreshed.

Take branch 3 emitting loading, then branch 4 emitting loading, then branch 4 emitting success with code 200. Under the present lines the view becomes visible, stays visible, and is then hidden by branch 4's hideView, although the list is still on its way. When the success for branch 3 arrives, it hides a view that is already hidden. For the whole time in between, the user sees no sign of the running load.

The cause is that the only record of loading is the visibility of the view, and one visible or hidden flag cannot say who asked for it. I need a record of which branches are loading, shared by all collectors of one activity. A field on the collector is not enough, because every branch has its own collector instance.

I keep that record in the companion object as a map from BrareTorActivity to a set of branch numbers. A WeakHashMap fits, because its values are plain integers that do not refer back to the activity, so an entry does not keep a finished screen in memory. Keying by activity also means that two instances of the screen never affect each other's progress view.

I prefer a set to a counter. A flow may emit loading twice before its result, and a counter would then reach 2 and fall only to 1 on success, which leaves the spinner up for good. Adding the same branch number to a set twice changes nothing, so one success or error is always enough to release it. Storing the record in the view's tag would also work, but it would need an unchecked cast, and other code might use the tag for its own purpose.

The rules become small. Loading adds the branch and makes the view visible. Success and error remove the branch and hide the view only if the set is missing or empty. In the example above, the set goes from {3} to {3, 4} and back to {3} when the pick succeeds, so the view stays visible; the list's success then empties the set and the view is hidden.

With a single load the result is what it is today. If only branch 4 emits loading and then an error, the set goes from {4} to empty, hideView runs, and the toast follows if the text is not empty. A success or error that arrives without any earlier loading also still hides the view when no other branch is loading, which covers the case where something else made it visible.

A collection can be cancelled while its branch is loading, probably when the lifecycle stops, and the new collector may never receive the old result. The leftover number would then block every other branch from hiding the view. So a collector checks on construction whether its own branch is still recorded, and if so releases it. If the flow replays a loading state, the view is shown again straight away, probably before a frame is drawn.

Statuses outside 1 to 3 need the same care. Today that arm only reads data.message and discards it, so I can drop the read, as it is probably a plain property without side effects. A branch that falls back to such a status is no longer loading, so I release it if it was recorded. If it was not recorded, I leave the view alone, because an initial state must not hide something that this class did not show.

Putting these rules into five copies of the same arms would be asking for them to drift apart. The error, loading and remaining arms in these branches contain the same statements, so I move them into one function, renderWithoutResult, and each branch keeps only its success arm and hands everything else over. The error text still comes from AppUtils.getErrorMessage, and the toast still depends on a length other than 0. Branch 1 does not use the progress view, so it does not need the function.

The success arms keep their order: the progress is settled first and the data is examined afterwards. This is important because a cast in branch 3 can throw out of emit and end the collection, and by then the branch must already be out of the set. In the fallback, settling also stays ahead of the profile reload. Some comments state that the view is hidden at that point, and they have to be reworded, since it may now stay visible for another branch.

The map is not synchronized. The collectors touch views directly in emit, so they must already run on the main thread, and the map is accessed only there. The one new place is the constructor, and the callers create the collector as the argument to collect, probably in a coroutine of the activity on the main thread. It is worth checking that no launcher uses another dispatcher.

A test should pin down the overlap in both orders: loading on 3 and 4, then success on either one, leaves the view visible, and the second result hides it. It should also cover an error in place of a success, two loading states in a row followed by one success, and two activities that do not influence each other. Two more cases are a new collector for a branch that was left loading, which must hide the view if no other branch is loading, and an initial status outside 1 to 3, which must not touch the view.

@@ -2,8 +2,9 @@
  * Turns view-model state streams into screen updates for the players screen, with the handling
  * picked by a branch number fixed at construction; collectPlayersFlow uses branch 0 for the
  * contest state and collectSharedFlow uses branch 1 for the players load state. Most branches show
- * the shared progress view while loading, hide it on success or error, and toast any non-empty
- * error message. Branch 0 shows the server message with a closing callback, 1 stores the returned
+ * the shared progress view while loading, give it up on success or error, and toast any non-empty
+ * error message. The view is hidden only when no branch of the same activity is still loading.
+ * Branch 0 shows the server message with a closing callback, 1 stores the returned
  * user, 2 plays haptic and sound feedback, 3 loads the player list, 4 applies a player pick, 5
  * restarts contest state collection, and the fallback handles a join-room confirmation.
  */
@@ -36,12 +37,87 @@
 import app.utils.ToastUtils
 import app.utils.AppUtils
 import app.viewmodel.ContestPlayersViewModel
+import java.util.WeakHashMap
 
 // Status ordinals: 1 = success, 2 = error, 3 = loading
 class PlayersStateCollector(
     val activity: BrareTorActivity,
     val branch: Int
 ) : FlowCollector<Any?> {
+    companion object {
+        // Branches whose latest state is loading, kept per activity because all collectors of one
+        // activity share a single progress view. The keys are weak and the values hold only branch
+        // numbers, so an entry does not keep a finished activity in memory. Like the view itself,
+        // the map is used on the main thread only.
+        private val loadingBranches = WeakHashMap<BrareTorActivity, MutableSet<Int>>()
+    }
+
+    init {
+        // An earlier collection of this branch may have been cancelled while loading. Its result
+        // may never arrive here, so the leftover entry must not hold the progress view.
+        abandonProgress()
+    }
+
+    private fun progressView(): RelativeLayout {
+        val binding = activity.binding as ActivityPlayersBinding
+        return binding.progressBinding.progressView as RelativeLayout
+    }
+
+    /**
+     * Records this branch as loading and shows the progress view. Repeated loading states of one
+     * branch count once, so a single result is enough to release it.
+     */
+    private fun showProgress() {
+        loadingBranches.getOrPut(activity) { mutableSetOf() }.add(branch)
+        FormatUtils.makeVisible(progressView())
+    }
+
+    /**
+     * Records that this branch has its result, and hides the progress view unless another branch
+     * of the same activity is still loading.
+     */
+    private fun settleProgress() {
+        val branches = loadingBranches[activity]
+        branches?.remove(branch)
+        if (branches.isNullOrEmpty()) {
+            FormatUtils.hideView(progressView())
+        }
+    }
+
+    /**
+     * Releases the progress view for a branch that stopped loading without a result. A branch that
+     * was not loading leaves the view as it is.
+     */
+    private fun abandonProgress() {
+        if (loadingBranches[activity]?.contains(branch) == true) {
+            settleProgress()
+        }
+    }
+
+    /**
+     * Handles every status other than success for the branches that use the progress view.
+     */
+    private fun renderWithoutResult(state: ViewState<BaseResponse<*>>) {
+        when (state.status.ordinal) {
+            // Errors are turned into text by AppUtils.getErrorMessage; an empty result gives no
+            // toast.
+            2 -> {
+                settleProgress()
+                val throwable = state.throwable
+                if (throwable != null) {
+                    val context = activity.context
+                    val errorMessage = AppUtils.getErrorMessage(context, throwable)
+                    if (StringUtils.lengthOf(errorMessage) != 0) {
+                        ToastUtils.showToast(context, errorMessage)
+                    }
+                }
+            }
+            3 -> showProgress()
+            // Any other status means that nothing is running for this branch.
+            else -> abandonProgress()
+        }
+    }
+
     /**
      * The value is cast without a check to match the branch. Branch 2 expects a
      * SelectedPlayerModel and every other branch expects a ViewState<BaseResponse<*>>. A mismatch
@@ -55,17 +131,16 @@
                 val state = value as ViewState<BaseResponse<*>>
                 val status = state.status
                 val data = state.data
-                // Any ordinal outside 1 to 3 reaches the else arm, which only reads the message
-                // and changes nothing on screen.
-                when (status.ordinal) {
-                    1 -> {
-                        val binding = activity.binding as ActivityPlayersBinding
-                        // The progress view is hidden before the message is read, so it clears
-                        // even when no dialog follows.
-                        FormatUtils.hideView(binding.progressBinding.progressView as RelativeLayout)
+                // Every status other than success is left to renderWithoutResult, here and in the
+                // other branches that use the progress view.
+                when (status.ordinal) {
+                    1 -> {
+                        // The branch stops counting as loading before the message is read, so it
+                        // gives up the progress view even when no dialog follows.
+                        settleProgress()
                         if (data != null) {
                             // Any exception while reading the message or building the dialog is
-                            // swallowed, and the progress view stays hidden.
+                            // swallowed; the progress view is already settled by then.
                             try {
                                 val message = data.message
                                 // With a null message no dialog appears, so FinishOnSuccessTask
@@ -85,31 +160,7 @@
                             }
                         }
                     }
-                    // Errors are turned into text by AppUtils.getErrorMessage; an empty result
-                    // leaves only the hidden progress view, with no toast.
-                    2 -> {
-                        val binding = activity.binding as ActivityPlayersBinding
-                        FormatUtils.hideView(binding.progressBinding.progressView as RelativeLayout)
-                        val throwable = state.throwable
-                        if (throwable != null) {
-                            val context = activity.context
-                            val errorMessage = AppUtils.getErrorMessage(context, throwable)
-                            if (StringUtils.lengthOf(errorMessage) != 0) {
-                                ToastUtils.showToast(context, errorMessage)
-                            }
-                        }
-                    }
-                    // Loading only shows the progress view; the success and error arms above hide
-                    // it again when the result or error arrives.
-                    3 -> {
-                        val binding = activity.binding as ActivityPlayersBinding
-                        FormatUtils.makeVisible(binding.progressBinding.progressView as RelativeLayout)
-                    }
-                    else -> {
-                        if (data != null) {
-                            data.message
-                        }
-                    }
+                    else -> renderWithoutResult(state)
                 }
             }
             // Branch 1 never touches the progress view in any state.
@@ -170,8 +221,7 @@
                 val data = state.data
                 when (status.ordinal) {
                     1 -> {
-                        val binding = activity.binding as ActivityPlayersBinding
-                        FormatUtils.hideView(binding.progressBinding.progressView as RelativeLayout)
+                        settleProgress()
                         if (data != null) {
                             // Success needs code 200 and a non-null result; any other successful
                             // response falls to the toast branch below.
@@ -210,7 +260,7 @@
                                 val context = activity.context
                                 val message = data.message
                                 // A missing context or an empty message shows nothing; the
-                                // progress view was already hidden above.
+                                // progress view was already settled above.
                                 if (context != null && message != null && StringUtils.lengthOf(
                                         message
                                     ) != 0
@@ -220,27 +270,7 @@
                             }
                         }
                     }
-                    2 -> {
-                        val binding = activity.binding as ActivityPlayersBinding
-                        FormatUtils.hideView(binding.progressBinding.progressView as RelativeLayout)
-                        val throwable = state.throwable
-                        if (throwable != null) {
-                            val context = activity.context
-                            val errorMessage = AppUtils.getErrorMessage(context, throwable)
-                            if (StringUtils.lengthOf(errorMessage) != 0) {
-                                ToastUtils.showToast(context, errorMessage)
-                            }
-                        }
-                    }
-                    3 -> {
-                        val binding = activity.binding as ActivityPlayersBinding
-                        FormatUtils.makeVisible(binding.progressBinding.progressView as RelativeLayout)
-                    }
-                    else -> {
-                        if (data != null) {
-                            data.message
-                        }
-                    }
+                    else -> renderWithoutResult(state)
                 }
             }
             4 -> {
@@ -249,11 +279,10 @@
                 val data = state.data
                 when (status.ordinal) {
                     1 -> {
-                        val binding = activity.binding as ActivityPlayersBinding
-                        FormatUtils.hideView(binding.progressBinding.progressView as RelativeLayout)
+                        settleProgress()
                         if (data != null) {
                             // The try covers the casts and dialogs of every code path below; a
-                            // throw among them leaves no feedback beyond the hidden progress view.
+                            // throw among them leaves no feedback beyond the settled progress view.
                             try {
                                 // Code 207 shows an error dialog, using the server message when it
                                 // is non-empty and the player_selection_time_out_try_again string
@@ -302,29 +331,7 @@
                             }
                         }
                     }
-                    // Same error path as the other branches: the progress view is hidden, then a
-                    // toast appears only for non-empty text.
-                    2 -> {
-                        val binding = activity.binding as ActivityPlayersBinding
-                        FormatUtils.hideView(binding.progressBinding.progressView as RelativeLayout)
-                        val throwable = state.throwable
-                        if (throwable != null) {
-                            val context = activity.context
-                            val errorMessage = AppUtils.getErrorMessage(context, throwable)
-                            if (StringUtils.lengthOf(errorMessage) != 0) {
-                                ToastUtils.showToast(context, errorMessage)
-                            }
-                        }
-                    }
-                    3 -> {
-                        val binding = activity.binding as ActivityPlayersBinding
-                        FormatUtils.makeVisible(binding.progressBinding.progressView as RelativeLayout)
-                    }
-                    else -> {
-                        if (data != null) {
-                            data.message
-                        }
-                    }
+                    else -> renderWithoutResult(state)
                 }
             }
             5 -> {
@@ -333,8 +340,7 @@
                 val data = state.data
                 when (status.ordinal) {
                     1 -> {
-                        val binding = activity.binding as ActivityPlayersBinding
-                        FormatUtils.hideView(binding.progressBinding.progressView as RelativeLayout)
+                        settleProgress()
                         if (data != null) {
                             try {
                                 // Only code 200 restarts contest state collection; any other code
@@ -358,27 +364,7 @@
                             }
                         }
                     }
-                    2 -> {
-                        val binding = activity.binding as ActivityPlayersBinding
-                        FormatUtils.hideView(binding.progressBinding.progressView as RelativeLayout)
-                        val throwable = state.throwable
-                        if (throwable != null) {
-                            val context = activity.context
-                            val errorMessage = AppUtils.getErrorMessage(context, throwable)
-                            if (StringUtils.lengthOf(errorMessage) != 0) {
-                                ToastUtils.showToast(context, errorMessage)
-                            }
-                        }
-                    }
-                    3 -> {
-                        val binding = activity.binding as ActivityPlayersBinding
-                        FormatUtils.makeVisible(binding.progressBinding.progressView as RelativeLayout)
-                    }
-                    else -> {
-                        if (data != null) {
-                            data.message
-                        }
-                    }
+                    else -> renderWithoutResult(state)
                 }
             }
             else -> {
@@ -387,8 +373,7 @@
                 val data = state.data
                 when (status.ordinal) {
                     1 -> {
-                        val binding = activity.binding as ActivityPlayersBinding
-                        FormatUtils.hideView(binding.progressBinding.progressView as RelativeLayout)
+                        settleProgress()
                         // The profile reload runs for every success, before data is checked, so it
                         // happens even when data is null or names another contest.
                         val params = HashMap<String, Any?>()
@@ -439,30 +424,7 @@
                             }
                         }
                     }
-                    // Same error path as the branches above.
-                    2 -> {
-                        val binding = activity.binding as ActivityPlayersBinding
-                        FormatUtils.hideView(binding.progressBinding.progressView as RelativeLayout)
-                        val throwable = state.throwable
-                        if (throwable != null) {
-                            val context = activity.context
-                            val errorMessage = AppUtils.getErrorMessage(context, throwable)
-                            if (StringUtils.lengthOf(errorMessage) != 0) {
-                                ToastUtils.showToast(context, errorMessage)
-                            }
-                        }
-                    }
-                    // Loading shows the progress view, and the success and error arms of this
-                    // branch hide it again.
-                    3 -> {
-                        val binding = activity.binding as ActivityPlayersBinding
-                        FormatUtils.makeVisible(binding.progressBinding.progressView as RelativeLayout)
-                    }
-                    else -> {
-                        if (data != null) {
-                            data.message
-                        }
-                    }
+                    else -> renderWithoutResult(state)
                 }
             }
         }
